The status tag on a portfolio row is chosen by bare numbers: 1 means under review and 2 means redeeming, and only a comment says so. Each of the two cases also repeats the same steps for filling and showing the tag. Make the status codes readable in the code itself and state the show-or-hide rule once. Every status must display exactly as it does today.

Today bindStatus switches directly on portfolioPosition.portfolioStatus with the literals 1 and 2. Each of those cases looks up a string through context, sets it on statusText and makes the view VISIBLE, while the default case sets it to GONE. The literals mean nothing without the comment above the switch, and the two matching cases differ only in the string resource. The switch therefore answers two questions at once, which wording belongs to a status and whether the tag shows at all, and the second answer is written out again for every status that has wording.

I want to separate those questions. The codes become private constants in the class, STATUS_REVIEW and STATUS_REDEEMING, with the same values 1 and 2. A small private method, statusLabel, turns a status into its text, or null when the status has none. bindStatus then hides the tag when there is no text, and otherwise fills and shows it. A further status with wording would need a constant and a case, with no visibility handling to copy.

Naming the literals alone would be smaller, but the repeated setText and setVisibility pairs would remain. Having the lookup return a resource id and passing that to setText is also tempting, but the view would then resolve the string through its own context rather than the one this holder was given. The two are probably the same in practice, yet I see no reason to depend on that, so context.getString stays. An enum would need a conversion from the numeric field on the model, which is too much for two values used in one place.

The case that matters most is the unlabelled one, because rows are reused. With status 2, the present lines set the bbae_trade_redeeming string and make the tag VISIBLE; the new lines get that same string from statusLabel and do the same two things in the same order. With status 0, the present lines fall to default and set GONE without touching the text; in the new lines statusLabel returns null, so bindStatus sets GONE and returns, again leaving the text alone. An unexpected value such as 7 takes the same path as 0. The null check on portfolioPosition still comes first, so a missing position changes nothing on the view.

The comment about row reuse is still true, but it now belongs next to the hiding branch, and the explanation of 1 and 2 moves into the constant names. Everything new is private, so the adapters that build this holder and call setColor and setData on it are unaffected. A test should bind one holder to status 1, then 2, then 0, and check the review text visible, the redeeming text visible and finally the tag GONE. Adding a value outside the known codes would pin down that unknown statuses hide the tag too.

@@ -21,6 +21,10 @@
 import com.evtedex.commonlib.utils.trade.TradeUtils;
 
 public class PortfolioPositionHolder implements PositionHolderInterface {
+    // Values of PortfolioPosition.portfolioStatus that have a tag in the row.
+    private static final int STATUS_REVIEW = 1;
+    private static final int STATUS_REDEEMING = 2;
+
     private Context context;
     private int positiveColor;
     private int negativeColor;
@@ -61,22 +65,26 @@
         if (portfolioPosition == null) {
             return;
         }
-        // Status 1 shows the review text and status 2 the redeeming text. Any other value, 0
-        // included, hides the tag, so a reused row loses its old status.
-        switch (portfolioPosition.portfolioStatus) {
-            case 1:
-                statusText.setText(context.getString(R.string.smartstatus_review));
-                statusText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                statusText.setText(context.getString(R.string.bbae_trade_redeeming));
-                statusText.setVisibility(View.VISIBLE);
-                break;
+        String label = statusLabel(portfolioPosition.portfolioStatus);
+        if (label == null) {
+            // Hide the tag explicitly, so a reused row loses its old status.
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(label);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the tag text for a status, or null for any status without a tag, 0 included.
+    private String statusLabel(int portfolioStatus) {
+        switch (portfolioStatus) {
+            case STATUS_REVIEW:
+                return context.getString(R.string.smartstatus_review);
+            case STATUS_REDEEMING:
+                return context.getString(R.string.bbae_trade_redeeming);
             default:
-                statusText.setVisibility(View.GONE);
-                break;
+                return null;
         }
-
     }
 
     private void bindAssets(PortfolioPosition portfolioPosition) {
